The hotel details header binding does not notice when the layout it is given does not match what it expects. If the view carrying the info or date id is of another type, construction dies with a bare ClassCastException that names neither the id nor the binding. If one of those ids is missing altogether, the field is silently left null despite being declared non-null, and the failure surfaces later inside the header view. Construction should fail immediately with a clear message that names the offending id, the expected view class and what was found instead.

The constructor asks mapBindings for three slots: slot 0 is the root, and slots 1 and 2 are filled from sViewsWithIds, which maps R.id.ld_infoView to 1 and R.id.ld_dateView to 2. It then casts each slot straight into its final field. The comment above those casts already admits the weakness: if a view with one of those ids is of another type, the cast throws ClassCastException. It says nothing about the other way the layout can disagree with the binding. If a layout variant simply has no view with ld_dateView, slot 2 stays null, the cast of null succeeds, and dateView ends up null although it is annotated @NonNull.

Both outcomes are poor for a class whose whole job is to resolve these two child views once. The header view that owns this binding goes on to call binding.infoView.setListener, binding.dateView.setDates, binding.dateView.applyFilterState and reads binding.infoView.getMeasuredHeight. With a missing id, the first of those calls that touches the null field throws a NullPointerException far from the cause, possibly only when a particular screen is reached. With a wrongly typed view, the ClassCastException at least happens at construction, but its message names only the two classes involved, not which id was at fault or that this binding was the one doing the cast.

What I want is for the constructor to check every slot before storing it, and to throw one exception type with a message that carries the binding's name, the expected class, where it was expected and what was actually there. I put that check in a small private static generic method that takes the root, the bindings array, the slot index, the resource id and the expected Class. It uses type.isInstance, which is false for null, so a missing view and a wrongly typed view fall into the same branch, and type.cast to return the view with the right static type so the final fields can still be assigned directly.

I considered keeping the plain casts and adding a separate null check after them, but that splits one concern in two, leaves the uninformative ClassCastException in place, and duplicates the per-field code three times. A single helper keeps the constructor as short as it is now, with one line per field. I also considered leaving the root cast alone, but slot 0 has the same failure modes: if it were null the existing rootLayout.setTag(null) would throw a NullPointerException, and if the root were not a LinearLayout the cast would fail just as opaquely. Running it through the same helper costs nothing; for the root I pass View.NO_ID and the message says "root" instead of an id.

For the message I want the id in readable form. The root view's resources can turn the id into its entry name through getResourceEntryName, giving "@id/ld_dateView". That lookup throws Resources.NotFoundException if the id cannot be resolved, so a second helper catches exactly that and falls back to the id in hex. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I choose IllegalStateException because the caller has done nothing wrong with its arguments as such; the inflated layout and the binding simply disagree, which is a state of the program and not a bad value passed by hand. This is a visible change: a wrongly typed view used to raise ClassCastException and now raises IllegalStateException, and a missing view used to yield a null field and now raises at construction. Any layout that does contain both custom views of the right types behaves exactly as before, since the helper returns the very same objects the casts returned, and the rest of the constructor, setTag(null), setRootTag and invalidateAll, is untouched.

Two examples make the difference concrete. Suppose a layout gives ld_infoView to a plain LinearLayout. Today the cast into LHotelDetailsForInfoView throws a ClassCastException mentioning only the two class names. Afterwards the constructor throws IllegalStateException with the message "HotelDetailsBinding2 expects com.seldarel.xtapp_hotel.view.LHotelDetailsForInfoView at @id/ld_infoView but found android.widget.LinearLayout". Now suppose a layout has no ld_dateView at all. Today construction succeeds, dateView is null, and the header view fails later on binding.dateView.setListener with a NullPointerException. Afterwards construction fails at once with "HotelDetailsBinding2 expects com.seldarel.xtapp_hotel.view.LHotelDetailsForDateView at @id/ld_dateView but found nothing".

The order of checks follows the existing order of assignment, dateView first, then infoView, then the root, so if several things are wrong the date view is reported first. That is arbitrary but harmless, since the message is about the first mismatch only and fixing it reveals the next.

Both the comment above the casts and the header comment describe the old behaviour, so both have to be brought in line: the header should say that construction fails with an IllegalStateException naming the id when a view is missing or of another type, and the constructor comment should say the slots are checked instead of warning about ClassCastException. The fields keep their names and their public, final, non-null declarations, so every caller compiles unchanged, and now the @NonNull on them is actually guaranteed once the constructor returns.

A test should inflate a layout that matches and assert that infoView and dateView are the custom views from the tree. It should then build roots where ld_infoView is the wrong type and where ld_dateView is absent, and assert an IllegalStateException whose message contains "@id/ld_infoView" or "@id/ld_dateView" respectively, together with "found nothing" for the absent case.

@@ -2,11 +2,13 @@
  * Holds two custom child views of a hotel details screen under a LinearLayout root: an info view
  * in slot 1 and a date view in slot 2. No variables are bound. The binding resolves these views
  * once in the constructor and keeps a single dirty bit, which invalidateAll sets and
- * executeBindings clears. Callers reach the child views through the public fields dateView and
- * infoView.
+ * executeBindings clears. If a view is missing or of another type, the constructor throws an
+ * IllegalStateException naming the id and the expected class. Callers reach the child views
+ * through the public fields dateView and infoView.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,15 +40,38 @@
     
     public HotelDetailsBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Three slots: index 0 is the root, and 1 and 2 come from sViewsWithIds. The casts below
-        // throw ClassCastException if the views with those ids are of other types.
+        // Three slots: index 0 is the root, and 1 and 2 come from sViewsWithIds. Each slot is
+        // checked before it is stored, so a layout that lacks one of the ids or holds a view of
+        // another type fails here with a message that names the id and the expected class.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.dateView = (LHotelDetailsForDateView) bindings[2];
-        this.infoView = (LHotelDetailsForInfoView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.dateView = requireView(root, bindings, 2, R.id.ld_dateView, LHotelDetailsForDateView.class);
+        this.infoView = requireView(root, bindings, 1, R.id.ld_infoView, LHotelDetailsForInfoView.class);
+        this.rootLayout = requireView(root, bindings, 0, View.NO_ID, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int index, int id, @NonNull Class<T> type) {
+        final Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String where = id == View.NO_ID ? "root" : describeId(root, id);
+        final String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("HotelDetailsBinding2 expects " + type.getName()
+                + " at " + where + " but found " + found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
